Every stored vote carries an uploaded flag ("Y" or "N"), but nothing in the votes store ever reads that flag back or changes it. A vote saved while offline stays marked "N" forever, and an uploader has no way to ask the store which votes still need sending. Nor can it record that a send has since succeeded. Callers should be able to list the entity instances whose votes are still pending upload, and to mark a single entity's vote as uploaded. The change must persist across restarts and keep the existing file format.

Today the store keeps one `Properties` entry per entity instance, and the value is built by `makeVoteProperty`: the vote value, the `DEFAULT_SEPARATOR` comma, then `VoteUploaded.UPLOADED` or `VoteUploaded.NOTUPLOADED`, which print as "Y" and "N". `writeVote` sets the entry and stores the whole map. `isVoted` only checks that the key exists. So the uploaded half of each value is written and never used. Once a vote goes in as "-1,N", the only way to change it is another `writeVote` with a `Vote` whose `isUploaded()` is true. That means the caller has to build a whole new `Vote` just to flip a flag, and it also has to know which entities are pending. The store knows that and cannot say.

I want two small public operations on the implementation. One returns the entity instances whose stored flag is "N". The other takes an entity instance and turns its "N" into "Y". The second must persist, because the point is that the pending list survives an app restart. Persisting means the same truncate-and-store step that `writeVote` does now. So I move that try block into a private `saveProperties` helper and have both `writeVote` and the new marking method call it. Duplicating the `openFileOutput` / `store` / `close` sequence would be the obvious alternative. But the comment about `MODE_PRIVATE` truncating the file belongs in one place, and so does the log line, which stays word for word the same.

I add the two methods to the class only and leave the `VotingStoreManager` interface alone. Changing the interface would force every other implementation, and probably any test doubles, to follow. Callers that want this can hold the concrete type. For that reason neither method carries `@Override`.

Both the listing and the marking need to pull the flag out of a stored value, so I add a private `getUploadedFlag` next to `makeVoteProperty`. It returns the text after the last `DEFAULT_SEPARATOR`, or null when the value is null or has no separator. I take the last separator rather than the first because the flag is always the final field that `makeVoteProperty` appends. The prefix up to and including that separator is exactly the vote value plus comma. The marking method keeps that prefix and appends `VoteUploaded.UPLOADED`, so the rewritten entry has the same shape as one produced by `makeVoteProperty`. I compare against `VoteUploaded.NOTUPLOADED.toString()` instead of a literal "N", so the enum stays the single source of those strings.

Take a store whose file holds `a=-1,N` and `b=1,Y`. Under the present lines the caller can learn only that both are voted. Under the new lines the pending list is just "a". Calling the mark method with "a" changes the entry to "-1,Y", rewrites the file and returns true. A second call with "a" finds flag "Y", returns false and writes nothing. A call with "b" likewise returns false, and so does one with an unknown entity, since its value is null and the flag is null. After any of these the pending list is empty, and `isVoted` answers exactly as before, because the key is never removed.

A malformed value with no comma, which could only come from a hand-edited file, is neither listed nor marked. I prefer that to guessing, and it cannot throw, because the flag check runs before the substring. The value is also never blank for an entity that was voted through `writeVote`, since `makeVoteProperty` always emits the separator.

Thread safety follows what `writeVote` already does. It is `synchronized`, and so are both new methods, so a mark cannot interleave with a vote write and lose one of the two updates when the map is stored. The listing iterates over `stringPropertyNames()`, which returns a snapshot set. Being synchronized, it also cannot observe a half-finished mark. `isVoted` stays unsynchronized as it is today, relying on `Properties` being a `Hashtable`.

The order of the returned list follows the hash order of the property names, so it is unspecified. I document it as a collection of entity instances and promise no order. The list is a fresh `ArrayList` each time, so a caller may modify it or mark entries while walking it without disturbing the store. That needs `ArrayList` and `List` imports from `java.util`, next to the existing `Properties` import.

If saving fails in the mark method, the in-memory entry is already "Y" and the method still returns true, mirroring `writeVote`, which keeps the vote in memory when the write fails. The pending list for this process is then correct. After a restart the vote shows as pending again, and the worst outcome is a duplicate upload attempt rather than a lost vote. I think that is the safer direction, and I move the existing comment about keeping the vote in memory to the call site in `writeVote` so it stays true.

The file format does not change at all: same keys, same "value,flag" values, same `Properties.store` encoding. Files written before this change load and work, and votes written by `writeVote` after it are indistinguishable from before. The header comment currently says the file is rewritten on every new vote and that entries carry an uploaded flag. I extend it to say the file is also rewritten when a vote is marked uploaded, and that pending entries can be listed, so it does not go stale.

A test should write two votes, one with `isUploaded()` false and one true, and check that only the first appears in the pending list. It should mark that one and check for a true result, an empty pending list, and a false result on a repeat mark. It should then build a fresh store on the same context and resources and confirm the mark survived the reload, with both entities still answering true from `isVoted`. It should also cover an unknown entity instance returning false without touching the file.

The remaining edits are small. `writeVote` shrinks to setting the property and calling the helper. The new public methods sit after `isVoted`. The two private helpers sit after `makeVoteProperty`. Everything uses the same brace style, Javadoc shape and logging tag as the surrounding code.

@@ -3,7 +3,8 @@
  * whole file on every new vote. The constructor reads the file name from resources, creates an
  * empty file if none exists, and then loads it. writeVote updates the map and stores every entry,
  * while isVoted answers from the map in memory only. Each entry maps an entity instance to its
- * vote value, a comma and an uploaded flag, e.g. "-1,Y".
+ * vote value, a comma and an uploaded flag, e.g. "-1,Y". Entities whose flag is still "N" can be
+ * listed, and marking one as uploaded turns its flag into "Y" and rewrites the whole file too.
  */
 package com.amazon.csapp.voting;
 
@@ -17,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -98,19 +101,8 @@
     public synchronized void writeVote(Vote vote)
     {
         properties.setProperty(vote.getEntityInstance(), makeVoteProperty(vote));
-
-        try
-        {
-            // MODE_PRIVATE truncates the file, so store writes the full map and not just the new
-            // entry; if writing fails, the vote is still kept in memory.
-            FileOutputStream outputStream = contextInstance.openFileOutput(voteFile, Context.MODE_PRIVATE);
-            properties.store(outputStream, null);
-            outputStream.close();
-        }
-        catch (IOException e)
-        {
-            Log.e(TAG, "Unable to get voting file " + voteFile);
-        }
+        // If writing fails, the vote is still kept in memory.
+        saveProperties();
     }
 
     @Override
@@ -119,6 +111,50 @@
         // Only the key is checked, so a stored vote counts whether it is YES or NO and whether or
         // not it was uploaded.
         return properties.get(vote.getEntityInstance()) != null;
+    }
+
+    /**
+     * Get the entity instances whose stored vote has not been uploaded yet, in no particular order
+     *
+     * @return entity instances of votes stored with the not uploaded flag
+     */
+    public synchronized List<String> getNotUploadedEntityInstances()
+    {
+        List<String> entityInstances = new ArrayList<String>();
+
+        for (String entityInstance : properties.stringPropertyNames())
+        {
+            String flag = getUploadedFlag(properties.getProperty(entityInstance));
+            if (VoteUploaded.NOTUPLOADED.toString().equals(flag))
+            {
+                entityInstances.add(entityInstance);
+            }
+        }
+
+        return entityInstances;
+    }
+
+    /**
+     * Mark the stored vote of an entity instance as uploaded and save the file
+     *
+     * @param entityInstance the entity instance whose vote was uploaded
+     * @return true if a not uploaded vote was found and marked
+     */
+    public synchronized boolean markUploaded(String entityInstance)
+    {
+        String property = properties.getProperty(entityInstance);
+        if (!VoteUploaded.NOTUPLOADED.toString().equals(getUploadedFlag(property)))
+        {
+            return false;
+        }
+
+        // Keep the vote value and the separator, replace only the flag after it.
+        int separatorIndex = property.lastIndexOf(DEFAULT_SEPARATOR);
+        properties.setProperty(entityInstance,
+                property.substring(0, separatorIndex + 1) + VoteUploaded.UPLOADED);
+        // If writing fails, the mark is still kept in memory.
+        saveProperties();
+        return true;
     }
 
     /**
@@ -138,4 +174,40 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Get the uploaded flag of a string stored in properties object
+     *
+     * @param property the stored string, may be null
+     * @return the text after the last separator, or null if there is none
+     */
+    private String getUploadedFlag(String property)
+    {
+        if (property == null)
+        {
+            return null;
+        }
+
+        int separatorIndex = property.lastIndexOf(DEFAULT_SEPARATOR);
+        return separatorIndex < 0 ? null : property.substring(separatorIndex + 1);
+    }
+
+    /**
+     * Store the whole properties object in the votes file
+     */
+    private void saveProperties()
+    {
+        try
+        {
+            // MODE_PRIVATE truncates the file, so store writes the full map and not just the
+            // changed entry.
+            FileOutputStream outputStream = contextInstance.openFileOutput(voteFile, Context.MODE_PRIVATE);
+            properties.store(outputStream, null);
+            outputStream.close();
+        }
+        catch (IOException e)
+        {
+            Log.e(TAG, "Unable to get voting file " + voteFile);
+        }
+    }
 }
